The web job test base leaves a mess behind. A test that fails while a dialog or job window is open leaves that window showing, and the next test in the same class may answer that stale dialog instead of its own. After the class ends, the CDEC, SNOTEL and RiverGages system properties still point at a server that has already stopped. The temporary directory of DSS files is never removed. Each test should start with no windows left over from earlier tests. Each test class should put the properties back as it found them and remove its files, so later tests in the same run are unaffected.

Today the base class does its setup and teardown once per class. startServer starts the stand-in on port 0 and writes the base URL into three system properties with System.setProperty. It then makes a temporary directory with Files.createTempDirectory("webjobs"). stopServer stops the server and disposes every window returned by Window.getWindows. Nothing runs between the tests of a class, and nothing undoes the properties or the directory.

The gap between tests matters because of how answer and choose find their targets. answer polls every 50 ms, for up to 30 seconds, for the first showing JDialog that holds a JOptionPane. It reads that pane's text, clicks the named button and returns. It has no notion of which test opened the dialog. Suppose a test calls clickImport and then fails before it answers. A CDEC test asserting on a "No DSS File" message is one example. The dialog stays showing. The next test's answer("OK") finds it first, clicks OK and returns "No DSS File" and the label texts. The assertion then fails or passes for the wrong reason. The real dialog of the second test is still waiting, and the next answer call picks it up out of turn. choose has the same weakness with a leftover JFileChooser dialog. So one failure can pull every later test in the class down with it, and the reports point at the wrong test.

The gap between classes is smaller but real. After stopServer, cdec.host, snotel.host and rivergages.webservice still hold "http://127.0.0.1:" plus the port of a server that no longer listens. If the property had no value before, the value is now a dead address. If it had one, for instance from a -D flag on the build, that value is lost for the rest of the JVM. Any later test class that reads these properties, and any class whose code reads them lazily, gets connection refused. The per-class temporary directories, which hold the DSS files, pile up in the system temp folder on every run.

I want each test to clean up its own windows, and the class to clean up its own environment. For windows, I see two approaches. One is to dispose every window after each test, as stopServer already does at the end. That is blunt, because a window that existed before the test began, such as one from JUnit tooling or an earlier class, is not the test's to close. So the plan is to remember the windows when the test starts and dispose only the new ones when it ends. A @BeforeEach method, rememberWindows, collects Window.getWindows into an instance field. A @AfterEach method, disposeNewWindows, disposes every window not in that list. Component does not override equals, so contains on the list compares identity, which is what I want. An instance field is enough, because JUnit runs the before and after methods of one test on the same instance.

Both methods run through SwingUtilities.invokeAndWait, like the other lookups in this class. Disposing belongs on the event thread. More importantly, it orders the cleanup after any click that press or clickImport queued with invokeLater. If such a click has not run yet when the test ends, it runs first. If it opens a modal dialog, that dialog's secondary event loop then runs my runnable, and the runnable disposes the dialog, which unblocks the modal call. One case I cannot fix here is an event thread stuck in something that pumps no events. The cleanup then waits, but the next test's lookups would have hung there anyway.

Disposing an owner also disposes the windows it owns, so the loop may reach an owned window that is already disposed. Calling dispose again is harmless. A window a test created and hid is disposed too, which is correct, since nothing after the test should use it. This does change one thing a subclass could notice: a host opened in one test no longer survives into the next. From how the subclasses use openHost, each test probably opens its own host, with a file name of its own, so this should not affect them. It is still worth checking that no test keeps a window in a static field across tests.

For the properties, I route the three writes in startServer through a small static setProperty helper. Before the first write of each key, it records the previous value, or null, in a LinkedHashMap. The check is containsKey rather than putIfAbsent, because null is a legitimate saved value and putIfAbsent would treat it as missing. A restoreProperties method walks the map. It calls System.clearProperty for a null and System.setProperty otherwise, then clears the map. The map is static on the base class, so it is shared by all subclasses. Clearing it lets the next class record fresh values. Classes in this suite already share the static _server, so they are not meant to run in parallel, and the shared map adds no new constraint.

Two examples, with cdec.host. If it was unset when the class started, today it ends the class as "http://127.0.0.1:" plus the stand-in's port. With the change it ends unset again, and System.getProperty("cdec.host") returns null, as before the class. If it was set to some value X by the build, today X is gone for good after startServer. With the change, stopServer writes X back. rivergages.webservice behaves the same way, with its longer path appended to the base.

For the directory, I add a recursive deleteAll that deletes children before their parent. The DSS library may still hold a file open, and on some platforms that makes File.delete fail. A test that only logs and moves on would hide nothing important here, but I don't want a leftover file to fail the class. So when delete returns false, the file is registered with deleteOnExit. Directories get registered after their children. Files registered for deletion on exit are removed in reverse order of registration, so the children go first and then the now empty directory. After deletion I set _dir to null, so a stale path cannot leak into the next class, which makes its own directory in startServer.

Teardown order matters too. Today, if _server.stop() throws, the windows are never disposed. Under my change, the properties would also never be restored. So I wrap the stop in try/finally. Windows, properties and directory are then handled in the finally block whatever the stop does, and any exception from the stop still reaches JUnit. Windows are disposed before the directory is deleted, which gives hosts the chance to let go of their files first. The null check on _dir covers a startServer that failed before the directory existed, since JUnit still runs the @AfterAll method then.

The rest of the class stays as it is. openHost still resolves names inside _dir, so reusing a name within a class still opens the same file. answer, choose, press, all, records, read and edt are untouched, and the lines that use them keep compiling and behaving the same. The new imports are AfterEach and BeforeEach from JUnit, which the class already uses, and LinkedHashMap and Map from java.util.

The header comment says that after all tests the class stops the server and disposes every window. It will also describe the per-test disposal, the restored properties and the removed directory. The _dir field comment gets the same note.

To pin this down, one test in a subclass should open a message dialog and deliberately leave it unanswered. The next test should then check that answer gets its own dialog's text and not the leftover one. A second check, in a plain test class run after a web job class, should see cdec.host, snotel.host and rivergages.webservice back at their earlier values. It should also see the webjobs temporary directory gone once the JVM has exited.

@@ -1,7 +1,10 @@
 /*
  * Base for web import job tests. Once per class it starts a WebServiceStandIn server, points the
  * cdec, snotel and rivergages system properties at it, and makes a temporary directory for DSS
- * files. After all tests it stops the server and disposes every window. Subclasses open a
+ * files. After each test it disposes the windows that test left open, so a dialog left by a failed
+ * test cannot be answered by the next one. After all tests it stops the server, disposes every
+ * window, puts the system properties back as they were and removes the temporary directory.
+ * Subclasses open a
  * ListSelection host on a new file, click menu items and buttons, answer option panes and file
  * choosers from the test thread, and read results with DssDataManager. Lookups run through
  * invokeAndWait and clicks through invokeLater, so a click that opens a modal dialog cannot block
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
@@ -32,7 +37,9 @@
 import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 
 import standin.web.WebServiceStandIn;
 
@@ -44,9 +51,18 @@
 	 */
 	static WebServiceStandIn _server;
 	/**
-	 * The directory for every host's DSS file, created once per class.
+	 * The directory for every host's DSS file, created once per class and removed in stopServer.
 	 */
 	protected static File _dir;
+	/**
+	 * The values the system properties had before startServer set them, null for one that had no
+	 * value; put back in stopServer.
+	 */
+	private static final Map<String, String> _savedProperties = new LinkedHashMap<>();
+	/**
+	 * The windows that existed when the current test started; set in rememberWindows.
+	 */
+	private List<Window> _windowsBefore = new ArrayList<>();
 
 	@BeforeAll
 	static void startServer() throws Exception
@@ -57,20 +73,90 @@
 		_server.start(0);
 		String base = "http://127.0.0.1:" + _server.getPort();
 		// Set before any host opens, so code that reads these properties gets the local server's
-		// base URL.
-		System.setProperty("cdec.host", base);
-		System.setProperty("snotel.host", base);
-		System.setProperty("rivergages.webservice", base + "/watercontrol/webservices/rest/webserviceWaterML.cfm");
+		// base URL. The values they had before are kept and put back in stopServer.
+		setProperty("cdec.host", base);
+		setProperty("snotel.host", base);
+		setProperty("rivergages.webservice", base + "/watercontrol/webservices/rest/webserviceWaterML.cfm");
 		_dir = Files.createTempDirectory("webjobs").toFile();
 	}
 
 	@AfterAll
 	static void stopServer()
 	{
-		_server.stop();
-		// Disposes every window, including any a failed test left open.
-		for (Window w : Window.getWindows())
-			w.dispose();
+		try
+		{
+			_server.stop();
+		}
+		finally
+		{
+			// Disposes every window, including any a failed test left open, before the files
+			// they may hold are deleted.
+			for (Window w : Window.getWindows())
+				w.dispose();
+			restoreProperties();
+			if (_dir != null)
+				deleteAll(_dir);
+			_dir = null;
+		}
+	}
+
+	/** Sets the system property, first keeping the value it had for restoreProperties. */
+	private static void setProperty(String key, String value)
+	{
+		if (!_savedProperties.containsKey(key))
+			_savedProperties.put(key, System.getProperty(key));
+		System.setProperty(key, value);
+	}
+
+	/** Puts back every property setProperty changed, clearing those that had no value before. */
+	private static void restoreProperties()
+	{
+		for (Map.Entry<String, String> e : _savedProperties.entrySet())
+			if (e.getValue() == null)
+				System.clearProperty(e.getKey());
+			else
+				System.setProperty(e.getKey(), e.getValue());
+		_savedProperties.clear();
+	}
+
+	/**
+	 * Deletes the file, or the directory with everything in it. A file that cannot be deleted now,
+	 * for instance one still held open, is left to be deleted when the virtual machine exits.
+	 */
+	private static void deleteAll(File f)
+	{
+		File[] kids = f.listFiles();
+		if (kids != null)
+			for (File k : kids)
+				deleteAll(k);
+		if (!f.delete())
+			f.deleteOnExit();
+	}
+
+	/** Remembers the windows that exist before the test, so only the test's own are disposed. */
+	@BeforeEach
+	void rememberWindows() throws Exception
+	{
+		List<Window> before = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				before.add(w);
+		});
+		_windowsBefore = before;
+	}
+
+	/**
+	 * Disposes every window the test opened and left, showing or not. Runs on the event thread
+	 * after any click the test queued, so a modal dialog that click opens is disposed as well.
+	 */
+	@AfterEach
+	void disposeNewWindows() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (!_windowsBefore.contains(w))
+					w.dispose();
+		});
 	}
 
 	/** A host window on a new DSS file, with the plug-ins loaded. */
